When clearing credential state fails, the callback always receives a ClearCredentialUnknownException with a null message, whatever the framework reported. An interrupted attempt, a provider-specific failure and a truly unknown one look identical, so the app cannot decide to retry or show a reason. Clearing errors should reach the callback with the framework's message, and with an exception that reflects the reported type: unknown stays unknown, an interruption arrives as the library's interrupted exception, and any other type arrives as the library's custom exception carrying that type. Errors from getting a credential must behave as before.

The clearing branch of onError casts the throwable to ClearCredentialStateException, checks it for null, logs a fixed line and then builds a new ClearCredentialUnknownException from a literal null. Apart from the null check, nothing is read from the framework exception. Its type string and its message are both available at that point, and both are dropped. The comment above the cast says as much, so the loss is written down, but it is still a loss: the receiver is the only place that holds the framework object before the callback is told.

The get-credential branch of the same method shows how it ought to work. It hands the framework error's message and type string to CredentialErrors.createGetException, and the callback receives whatever that builds. Clearing is the odd one out. I want it to follow the same shape: read the type, read the message, let one small method choose the exception, and forward the result.

The smallest repair would be to replace the null with exception.getMessage() and keep ClearCredentialUnknownException for everything. That recovers the text but still claims that every failure is unknown, which is wrong as soon as the framework says something more specific. Code deciding on a retry would have to parse message text, and messages are not meant for that. The androidx library already has separate exceptions for these cases, so I would rather use them than squeeze the type into the message.

I also consider sending the clearing error through CredentialErrors.createGetException, since it already takes a message and a type. Its name says it produces errors for getting a credential, and a clearing callback should receive something from the ClearCredentialException family. A private static method in this class, createClearException, is the better fit. It takes its arguments in the same order, message first and type second, so the two calls in onError read alike.

The mapping has three outcomes. The framework's ClearCredentialStateException.TYPE_UNKNOWN gives ClearCredentialUnknownException. A provider built on androidx probably passes the library's own type strings through the framework unchanged, so I also recognise the androidx unknown and interrupted strings; without the first, an unknown error from such a provider would turn into a custom one for no good reason. Everything else becomes a ClearCredentialCustomException holding the reported type. I keep the two androidx strings as private constants here, and they should be checked against the library version in use. If one did not match, the error would fall to the custom exception with its type and message intact, which is still more than the callback learns today.

Take an error with type "com.example.STORE_LOCKED" and message "Store is locked". Under the present lines the callback gets a ClearCredentialUnknownException whose message is null, and neither string survives. Under the new lines the type matches none of the known cases, so the callback gets a ClearCredentialCustomException with type "com.example.STORE_LOCKED" and message "Store is locked". With the androidx interrupted type and the message "Try again", the present result is once more the unknown exception with null, while the new one is a ClearCredentialInterruptedException saying "Try again".

The ordinary case hardly moves. An error with TYPE_UNKNOWN and no message gives a ClearCredentialUnknownException with a null message both before and after. I do not invent a replacement text when the framework gives none, because null is what the callback already has to cope with, and a made-up sentence would look like something the framework said. The type gets the same non-null check that the get branch applies to its own type, which also means the string switch never sees null. An empty type would be refused by the custom exception, but as far as I know the framework exception refuses to be created with one, so I add no separate branch for it.

One detail of the language matters here. All the cases of a switch share a single scope, and the get branch already declares a local called type. A second local of that name in the clearing branch would not compile, so I call it clearType. The cast, the null check on the error and the log line stay as they are, and the callback is still called exactly once before the return.

What a consumer can notice is the class of the exception. Code that handles ClearCredentialException in general is unaffected, since all three results belong to that family. Code that tests specifically for ClearCredentialUnknownException would no longer match interrupted or custom failures, which is the distinction being asked for. ContinuationCallback.onError probably accepts the general clearing exception or something wider, and that should be confirmed when compiling. The comments need to follow too: the one describing the null message becomes false, and the class comment and the clearing constructor should say what errors to expect.

A test should build the receiver with a recording ContinuationCallback and feed onError one framework exception per outcome: the framework unknown type, the androidx unknown type, the interrupted type and an arbitrary one. Each should pin the exact exception class and the message, and the arbitrary one its type as well. One more case with a null message should show that null arrives as null. On the get side, a check that the error still goes through createGetException with the same message and type is enough to guard against an accidental mix-up of the two branches.

@@ -4,7 +4,8 @@
  * ContinuationCallback, and 1 for getting a credential, with a GetCredentialCallback. onResult and
  * onError both switch on that selector and cast the stored callback to match, so the constructor
  * decides how every later event is handled. Every event is logged under the CredManProvService tag
- * before it is forwarded.
+ * before it is forwarded. A clearing error is translated by its type string and keeps its message;
+ * createClearException holds that mapping.
  */
 package unnamed;
 
@@ -18,9 +19,25 @@
 import android.os.OutcomeReceiver;
 import android.util.Log;
 
+import androidx.credentials.exceptions.ClearCredentialCustomException;
+import androidx.credentials.exceptions.ClearCredentialException;
+import androidx.credentials.exceptions.ClearCredentialInterruptedException;
 import androidx.credentials.exceptions.ClearCredentialUnknownException;
 
 public final class CredentialOutcomeReceiver implements OutcomeReceiver {
+    /**
+     * Type string of the androidx unknown error, as a provider built on androidx reports it through
+     * the framework.
+     */
+    private static final String TYPE_CLEAR_UNKNOWN =
+            "androidx.credentials.TYPE_CLEAR_CREDENTIAL_UNKNOWN_EXCEPTION";
+    /**
+     * Type string of the androidx interrupted error. The framework has no constant of its own for
+     * an interrupted clearing.
+     */
+    private static final String TYPE_CLEAR_INTERRUPTED =
+            "androidx.credentials.TYPE_CLEAR_CREDENTIAL_INTERRUPTED_EXCEPTION";
+
     public final int selector;
     /**
      * Typed as Object because it holds either callback type; the selector decides which cast is
@@ -28,6 +45,10 @@
      */
     public final Object callback;
 
+    /**
+     * The callback's onError receives a ClearCredentialException whose class reflects the type the
+     * framework reported, not always the unknown one.
+     */
     public CredentialOutcomeReceiver(ContinuationCallback callback) {
         this.selector = 0;
         this.callback = callback;
@@ -71,12 +92,14 @@
     public void onError(Throwable th) {
         switch (this.selector) {
             case 0:
-                // Whatever the framework error was, the callback receives a new
-                // ClearCredentialUnknownException with a null message.
                 ClearCredentialStateException exception = (ClearCredentialStateException) th;
                 Intrinsics.checkNotNullParameter(exception, "error");
                 Log.i("CredManProvService", "ClearCredentialStateException error returned from framework");
-                ((ContinuationCallback) this.callback).onError(new ClearCredentialUnknownException((String) null));
+                String clearType = exception.getType();
+                Intrinsics.checkNotNullExpressionValue(clearType, "getType(...)");
+                // The framework error's message and type string decide which exception the callback
+                // receives.
+                ((ContinuationCallback) this.callback).onError(createClearException(exception.getMessage(), clearType));
                 return;
             default:
                 GetCredentialException exception2 = (GetCredentialException) th;
@@ -92,4 +115,21 @@
                 return;
         }
     }
+
+    /**
+     * Builds the androidx exception for a framework clearing error. The message is passed on as it
+     * is and may be null.
+     */
+    private static ClearCredentialException createClearException(String message, String type) {
+        switch (type) {
+            case ClearCredentialStateException.TYPE_UNKNOWN:
+            case TYPE_CLEAR_UNKNOWN:
+                return new ClearCredentialUnknownException(message);
+            case TYPE_CLEAR_INTERRUPTED:
+                return new ClearCredentialInterruptedException(message);
+            default:
+                // A type without a class of its own stays readable through the custom exception.
+                return new ClearCredentialCustomException(type, message);
+        }
+    }
 }
